The payments total on a student record is only available as a raw Double. A total such as 0.1 + 0.2 comes out as 0.30000000000000004, and a missing total is null. Every screen that shows the figure has to round it itself and guard against null, or it prints noise or "null". Adding a payment locally drifts the same way.

The record should offer the total as an exact two-decimal amount. It should give a display string that always has two decimals, and allow amounts to be set or accumulated without drift. The JSON shape the server sends must stay exactly as it is.

The class is a Gson holder, and its last field is `totalPayments`, a boxed `Double` read from the "TotalPayments" key. Its own comment already names the weakness: binary floating point cannot hold every decimal amount, 0.1 + 0.2 gives 0.30000000000000004, and totals shown to users need rounding. The class gives no help with that rounding. `getTotalPayments()` hands back the raw `Double`, and `setTotalPayments(Double)` takes one. Any code that wants to show a money figure or add to it has to do the decimal work on its own, and each caller is likely to do it slightly differently.

The model is the right home for this. The amount belongs to the record, the comment about rounding already sits on the field, and a single rounding rule in one place is easier to trust than one per screen. I keep the data shape untouched. The field stays a `Double` with the same `@SerializedName("TotalPayments")` and `@Expose`, so deserialization and any re-serialization produce the same JSON. The only new field is a `static final` scale constant. Gson skips static fields by default, so it never appears on the wire.

I want one conversion from the stored `Double` into a `BigDecimal`, and the way it is done matters. `new BigDecimal(0.1)` gives the full binary expansion, 0.1000000000000000055511151231257827021181583404541015625, which is precisely the noise I am trying to remove. `BigDecimal.valueOf(double)` goes through `Double.toString`, the shortest decimal string that reads back to the same double. So 0.1 becomes 0.1 and 0.30000000000000004 becomes 0.30000000000000004, from which a scale of two with `RoundingMode.HALF_UP` gives 0.30. I put that into a private static helper, `toAmount`, placed just after the fields and next to the field it serves. It returns null for null, NaN or infinite input, because none of those can be a meaningful money amount and `BigDecimal.valueOf` would throw on NaN or infinity.

The rounding mode is HALF_UP because people expect it for displayed money. It also interacts well with the shortest-string route. A value typed as 2.675 is stored as a double slightly below 2.675, so rounding the binary value directly would give 2.67. `Double.toString` yields "2.675", and HALF_UP then gives 2.68, which is what the person entering it would expect. The scale of two lives in one constant, `PAYMENT_SCALE`, so every method agrees on it.

On the public side I add `getTotalPaymentsAmount()`, which returns the rounded `BigDecimal` or null when there is no usable total. Callers that need to tell missing from zero can still do so. Next to it goes `getFormattedTotalPayments()`, the string a screen can show directly. It always carries two decimals via `toPlainString()`, so there is never exponent notation, and it shows a missing total as "0.00" rather than "null". A small `hasTotalPayments()` lets a screen hide the row instead when that reads better. All three sit right after `getTotalPayments()`, which itself stays exactly as it is.

For writing, I want an exact-amount setter and an accumulator. I call the setter `setTotalPaymentsAmount(BigDecimal)` and not an overload of `setTotalPayments`. An overload would make any existing `setTotalPayments(null)` ambiguous and stop it compiling, and existing calls must keep working. The setter rounds to two decimals HALF_UP and stores `doubleValue()`, and null clears the total. Storing back into a `Double` loses nothing at this scale, because the double nearest 0.30 reads back through `Double.toString` as "0.3" and becomes 0.30 again on the next read.

`addPayment(BigDecimal)` reads the current amount, treats a missing one as zero, adds the payment as decimals and stores the rounded sum through the new setter. A null payment changes nothing; there is nothing to add, and throwing would be out of keeping with a plain data holder. One consequence to note is that a NaN or infinite stored total is treated as missing and replaced by the payment. I think that is the sensible outcome, since such a total could never be shown or summed anyway.

Here is a concrete example. With `totalPayments` at 0.1, adding 0.2 the way a caller would do it today, raw `Double` addition, gives 0.30000000000000004, and printing that shows all seventeen digits. With `addPayment(new BigDecimal("0.2"))` the sum is 0.10 + 0.20 = 0.30, the stored double is 0.3, `getTotalPaymentsAmount()` returns 0.30, and `getFormattedTotalPayments()` returns "0.30".

A second example is a record whose JSON has no "TotalPayments" key. Today `getTotalPayments()` returns null, and string concatenation would show "null". After the change `getTotalPayments()` still returns null, unchanged. `getTotalPaymentsAmount()` returns null, `hasTotalPayments()` returns false and `getFormattedTotalPayments()` returns "0.00".

Negative zero is a small edge case. `BigDecimal.valueOf(-0.0)` parses "-0.0", and `BigDecimal` has no negative zero, so the formatted text is "0.00", not "-0.00". That is what I want. Negative totals such as refunds keep their sign and round HALF_UP away from zero at the half, so -1.005 as typed becomes -1.01.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, imported below the Gson imports. The file header comment gains a mention that the payments total now has decimal helpers. The field comment on `totalPayments` no longer just says totals need rounding; it points at the rounded accessors so the advice and the code agree. The comment on the boxed ids is unrelated and stays.

Nothing existing changes behaviour. The names and signatures that other parts of the program call all stay as they are, including `getStudentID()`, `getFirstName()`, `getLastname()`, `getAccountName()` and `getTotalPayments()`. Those parts store the first name, full name, id and account name in preferences and pass the id to a delete call, and none of that touches the payments total. Screens that show the total can move to `getFormattedTotalPayments()` when convenient, and nothing forces them to.

A test should pin down several things. Setting 0.30000000000000004 gives "0.30" from `getFormattedTotalPayments()`. Setting 2.675 gives 2.68 from `getTotalPaymentsAmount()`. A null total gives null, false and "0.00" from the three readers. NaN is treated like null. `addPayment` from 0.1 with 0.2 leaves `getTotalPayments()` equal to exactly 0.3, and `addPayment(null)` leaves the total unchanged. Finally, serializing a model with Gson still produces a "TotalPayments" key and no key for the scale constant.

@@ -1,6 +1,7 @@
 /*
  * Gson data holder for one student record: ids, names, class, account, identity numbers and a
- * payments total. Each field maps to the JSON key given in @SerializedName. Keys such as
+ * payments total, with decimal helpers for showing and summing that total. Each field maps to the
+ * JSON key given in @SerializedName. Keys such as
  * "Lastname" and "ResidanceNumber" must match the server's spelling character for character.
  */
 package net.talvoto.pupilpad.ifs.models;
@@ -8,7 +9,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class StudentModel {
+    /**
+     * Number of decimal places kept for payment amounts shown to users or summed locally. Static,
+     * so Gson never reads or writes it.
+     */
+    private static final int PAYMENT_SCALE = 2;
+
     /**
      * studentID and accountID are boxed, so they stay null when absent. Unboxing such a null into
      * an int throws NullPointerException.
@@ -42,13 +52,25 @@
     private String residanceNumber;
     /**
      * A Double stays null when the key is missing. Binary floating point can't hold every decimal
-     * amount exactly: for example 0.1 + 0.2 gives 0.30000000000000004, so totals shown to users
-     * need rounding.
+     * amount exactly: for example 0.1 + 0.2 gives 0.30000000000000004. Use getTotalPaymentsAmount(),
+     * getFormattedTotalPayments() and addPayment() to read, show and sum it rounded to two decimals.
      */
     @Expose
     @SerializedName("TotalPayments")
     private Double totalPayments;
 
+    /**
+     * Converts a Gson-read Double to a BigDecimal through its shortest decimal string, so 0.1
+     * becomes exactly 0.1 rather than the long binary expansion new BigDecimal(0.1) would give,
+     * then rounds half up to two decimals. Returns null for null, NaN or infinite input.
+     */
+    private static BigDecimal toAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(PAYMENT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Integer getStudentID() {
         return studentID;
     }
@@ -125,7 +147,61 @@
         return totalPayments;
     }
 
+    /**
+     * Returns the total as an exact amount rounded half up to two decimals, or null when the
+     * server sent no usable total.
+     */
+    public BigDecimal getTotalPaymentsAmount() {
+        return toAmount(totalPayments);
+    }
+
+    /**
+     * Returns the total ready for display, always with two decimals, for example "1250.50".
+     * A missing total is shown as "0.00" so screens never print "null".
+     */
+    public String getFormattedTotalPayments() {
+        BigDecimal amount = getTotalPaymentsAmount();
+        if (amount == null) {
+            amount = BigDecimal.ZERO.setScale(PAYMENT_SCALE);
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Reports whether a usable total is present, so a screen can hide the row instead of
+     * showing "0.00".
+     */
+    public boolean hasTotalPayments() {
+        return getTotalPaymentsAmount() != null;
+    }
+
     public void setTotalPayments(Double totalPayments) {
         this.totalPayments = totalPayments;
     }
+
+    /**
+     * Stores an exact amount, rounded half up to two decimals. Passing null clears the total.
+     */
+    public void setTotalPaymentsAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.totalPayments = null;
+            return;
+        }
+        this.totalPayments = amount.setScale(PAYMENT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Adds a payment to the total without binary drift: both sides are summed as decimals and
+     * the rounded result is stored. A missing total counts as zero; a null payment changes nothing.
+     */
+    public void addPayment(BigDecimal payment) {
+        if (payment == null) {
+            return;
+        }
+        BigDecimal current = getTotalPaymentsAmount();
+        if (current == null) {
+            current = BigDecimal.ZERO;
+        }
+        setTotalPaymentsAmount(current.add(payment));
+    }
 }
